The chat-editing adapter carries the same code several times over for message kinds that behave alike. Receive and transfer rows look up identical child views in two copied blocks. The "insert send time" menu action appears once for picture rows and again for every other row. Text and packet rows each build their own edit dialog. The upward window offset is written three times. The money dialog also has if/else branches whose two arms do the same thing. Each shared behaviour should live in one place, so later fixes cannot drift apart. Nothing visible should change.

This adapter backs the mock-chat ListView. Its behaviour is driven by the message type string, and several types share behaviour without sharing code. The clearest case is the holder set-up in getView. The "receive" case and the "transfer" case each run the same seven findViewById calls with the same ids (tv_money, tv_transaction_top, iv_avatar_path, iv_time_delete, time, ll_transaction_layout, iv_transaction_image_status), inside their own try/catch. The comments already say the two kinds share the transaction layouts. Only their view-type codes differ. So the second block is a pure copy, and any new field in one would have to be remembered in the other.

The long-press menu in showDialog shows the same pattern. The menu switch assigns transactionMessageList in two separate cases. The insert-time action is worse. The picture branch handles index 0 with a TimeSelectUtils.showTimeDialog call and an anonymous OnDialogDismiss. The non-picture branch handles INSERT_TIME with a character-for-character copy of that call. Both store the third and fourth picker values joined by a colon, force isShowTime to true and call notifyDataSetChanged. The explanatory comment about the "hour:minute" form that isSameMinute splits on ':' sits on only one of the two copies. That is already a sign the copies are drifting.

showCustomDialog repeats itself three ways. Text and packet rows each construct a ModifyContentDialog whose listeners differ in one line, setMessageContent versus setRedPacketDesc, and whose prefill differs in one getter. Then every branch, money dialog included, repeats the same two lines that fetch the window attributes and set y to minus 40 dp before show. Inside the money listener, the transfer path writes `if (message.isSelf()) next.setSum(money); else next.setSum(money);` and the receive path does the same with previous. The comment even admits that both isSelf branches set the same sum.

For the insert-time action I want one private method that takes the Message and opens the picker. Both menu branches will call it. It does not need the position, only the message, because the original listeners only touched the captured message. The "hour:minute" comment moves into that method, where it now covers every caller. The picture branch keeps its own index mapping, with 0 meaning insert time and 1 meaning delete. The other branch keeps MODIFY_TEXT, INSERT_TIME and DELETE_ITEM. Only the bodies shrink to a single call, so the menu indexes mean exactly what they meant before.

The alternative the code suggests is to merge the picture branch into the constants-based switch by shifting `which` by one. I am not doing that. It would fold two differently shaped menus into arithmetic, and it changes control flow rather than just removing copies. The existing comment explaining the picture indexes would also need rewriting. Pulling out the shared action alone removes the duplication without touching the menu layout.

For the window offset, the helper takes the Window, not the dialog. ModifyContentDialog and ShowMoneyDialog probably both extend the platform Dialog, but the code only relies on them having getWindow() and show(). Passing `contentDialog.getWindow()` lets the helper depend only on android.view.Window, which getWindow() returns on any Dialog subclass. The helper still runs before show, so the offset is in the attributes when the window first appears. This needs an import of android.view.Window alongside the existing WindowManager import.

For the content dialog, I join the text and packet conditions into one branch and capture a final boolean that says whether the row is text. The listener picks the setter from that boolean, and the prefill argument picks the getter with a conditional. The type is read once, when the dialog opens. The original code also decided by type at that moment, since it chose the branch before building the dialog, so the captured flag cannot disagree with it. The else branch still catches everything else, which in practice is receive and transfer, so the money dialog is reached exactly as before. The comment saying text and packet reuse the same content dialog was a description of intent. Now it is literally true.

Take a text row whose content is "hello". Today it opens a ModifyContentDialog prefilled with "hello", and OK with "hi" calls setMessageContent("hi"), notifies and dismisses. With the shared branch, isText is true, the prefill is getMessageContent(), which is "hello", and OK calls setMessageContent("hi") the same way. A packet row with description "恭喜发财" gets isText false, the prefill is getRedPacketDesc(), and OK calls setRedPacketDesc, matching today's packet branch.

The isSelf collapse is safe because both arms are identical statements on the same object. A transfer at position 3 whose next row is a receive, edited to 20.0, sets 20.0 on row 4 whether the transfer is self or not, today and afterwards. A receive at position 1 in a list of three, with a transfer at row 0, sets row 0's sum either way. The surrounding guards stay as they are: `position != dataList.size() - 1` for the next row, and `position > 0 && dataList.size() > 2` for the previous one. So the edge cases stay as they are, including a receipt at row 1 of a two-row list, which updates no neighbour. The comment that mentions "both isSelf branches" would become false, so I reword it to say the update happens whichever side sent the transfer.

The holder merge uses a fall-through: `case "receive":` directly above `case "transfer":`, sharing one try block. Both cases ended in break and did the same work, so falling through changes nothing for either type. The system row still has no case, and receivePicket keeps its own. The recycled-view reasoning in the comments is unaffected, because getItemViewType still hands out separate codes to receive and transfer.

I am leaving the five long-press listener blocks in getView and the receive/transfer pairs in createViewByMessage alone for now. They are further repetition of the same flavour, but the scope here is the holder, the menu and the dialogs, and the change should stay reviewable. The menu switch's two transaction cases also get a fall-through. The comment above them already says transaction menus reuse one list for both types.

Nothing a caller sees changes. The constructor, addMessage, getDataList and onActivityResult are untouched. The activity constructs the adapter, adds messages through addMessage, reads the list size through getDataList and forwards user picks through onActivityResult, and it does all that the same way afterwards. The menu labels, dialog texts, stored time format and the minus 40 dp offset are identical.

A test should pin down the outcomes rather than the structure. Choosing "插入发送时间" on a picture row (index 0) and on a text row (index 1) should both store "hour:minute" from the picker and make the time visible again after it was deleted. Editing a text row should change only messageContent, and editing a packet row only redPacketDesc, each prefilled with its own current value. A transfer edit should propagate to a following receive for both self and non-self transfers. A receive edit should propagate to a preceding transfer only when the list has more than two rows.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -235,20 +236,9 @@
                     break;
 
 
+                // Receive and transfer rows share the transaction layouts, so they look up the same
+                // child views.
                 case "receive"://收款消息holder配置
-                    try {
-                        holder.sum = (TextView) convertView.findViewById(R.id.tv_money);
-                        holder.targetName = (TextView) convertView.findViewById(R.id.tv_transaction_top);
-                        holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar_path);
-                        holder.timeDelete = (ImageView) convertView.findViewById(R.id.iv_time_delete);
-                        holder.time = (TextView) convertView.findViewById(R.id.time);
-                        holder.transactionLayout = (LinearLayout) convertView.findViewById(R.id.ll_transaction_layout);
-                        holder.transactionStatus = (ImageView) convertView.findViewById(R.id.iv_transaction_image_status);
-                    } catch (Exception e) {
-                        // 查找控件失败时保留已取得的控件
-                    }
-                    break;
-
                 case "transfer"://转账消息holder配置
                     try {
                         holder.sum = (TextView) convertView.findViewById(R.id.tv_money);
@@ -528,8 +518,6 @@
                 menuItems = textMessageList;
                 break;
             case "receive":
-                menuItems = transactionMessageList;
-                break;
             case "transfer":
                 menuItems = transactionMessageList;
                 break;
@@ -551,19 +539,7 @@
                     //图片消息没有修改项，只有插入时间和删除
                     switch (which) {
                         case 0:
-                            TimeSelectUtils.showTimeDialog(1, activity, new TimeSelectUtils.OnDialogDismiss() {
-                                @Override
-                                public void onDialogDismiss(int[] result) {
-                                    // Stores the time as the third and fourth picker values joined
-                                    // by a colon, the "hour:minute" form that isSameMinute later
-                                    // splits on ':'. It also forces the time visible even if it
-                                    // had been deleted.
-                                    message.setTime(TimeSelectUtils.formatTime(result[2]) + ":" + TimeSelectUtils.formatTime(result[3]));
-
-                                    message.setIsShowTime(true);
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            showInsertTimeDialog(message);
                             break;
                         case 1:
                             showDeleteDialog(position);
@@ -576,15 +552,7 @@
                             showCustomDialog(position);
                             break;
                         case INSERT_TIME:
-                            TimeSelectUtils.showTimeDialog(1, activity, new TimeSelectUtils.OnDialogDismiss() {
-                                @Override
-                                public void onDialogDismiss(int[] result) {
-                                    message.setTime(TimeSelectUtils.formatTime(result[2]) + ":" + TimeSelectUtils.formatTime(result[3]));
-
-                                    message.setIsShowTime(true);
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            showInsertTimeDialog(message);
                             break;
                         case DELETE_ITEM:
                             showDeleteDialog(position);
@@ -598,6 +566,33 @@
     }
 
     /**
+     * The "insert time" action shared by every long-press menu.
+     */
+    private void showInsertTimeDialog(final Message message) {
+        TimeSelectUtils.showTimeDialog(1, activity, new TimeSelectUtils.OnDialogDismiss() {
+            @Override
+            public void onDialogDismiss(int[] result) {
+                // Stores the time as the third and fourth picker values joined by a colon, the
+                // "hour:minute" form that isSameMinute later splits on ':'. It also forces the
+                // time visible even if it had been deleted.
+                message.setTime(TimeSelectUtils.formatTime(result[2]) + ":" + TimeSelectUtils.formatTime(result[3]));
+
+                message.setIsShowTime(true);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets a negative 40 dp y offset on a dialog's window attributes. Called before show, so the
+     * dialog opens with that offset applied.
+     */
+    private void raiseDialogWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = -DensityUtil.dp2px(activity, 40);
+    }
+
+    /**
      * 弹出自定义的过渡 dialog
      */
     private void showCustomDialog(final int position) {
@@ -605,33 +600,23 @@
 
         // Text and packet rows reuse the same content dialog, prefilled with the current text. Any
         // other type reaching this method gets the money dialog.
-        if (message.getType().equals("text")) {
+        if (message.getType().equals("text") || message.getType().equals("packet")) {
+            // A text row edits its message content, a packet row its red packet description.
+            final boolean isText = message.getType().equals("text");
             ModifyContentDialog contentDialog = new ModifyContentDialog(activity, new ModifyContentDialog.OnOkClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, String inputContent) {
-                    message.setMessageContent(inputContent);
+                    if (isText) {
+                        message.setMessageContent(inputContent);
+                    } else {
+                        message.setRedPacketDesc(inputContent);
+                    }
                     notifyDataSetChanged();
                     dialog.dismiss();
                 }
-            }, message.getMessageContent());
-
-            // Sets a negative 40 dp y offset on the dialog's window attributes before show, so the
-            // dialog opens with that offset applied.
-            WindowManager.LayoutParams lp = contentDialog.getWindow().getAttributes();
-            lp.y = -DensityUtil.dp2px(activity, 40);
-            contentDialog.show();
-        } else if (message.getType().equals("packet")) {
-            ModifyContentDialog contentDialog = new ModifyContentDialog(activity, new ModifyContentDialog.OnOkClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, String inputContent) {
-                    message.setRedPacketDesc(inputContent);
-                    notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-            }, message.getRedPacketDesc());
-
-            WindowManager.LayoutParams lp = contentDialog.getWindow().getAttributes();
-            lp.y = -DensityUtil.dp2px(activity, 40);
+            }, isText ? message.getMessageContent() : message.getRedPacketDesc());
+
+            raiseDialogWindow(contentDialog.getWindow());
             contentDialog.show();
         } else {
             // Receive and transfer rows edit their sum here. The new amount is also copied to a
@@ -643,17 +628,13 @@
                     message.setSum(money);
 
                     // A transfer updates the following row only if there is one and it is a
-                    // 'receive'. Both isSelf branches set the same sum.
+                    // 'receive', whichever side sent the transfer.
                     if (message.getType().equals("transfer")) {
                         //如果是转账信息，修改收款信息
                         if (position != dataList.size() - 1) {
                             Message next = dataList.get(position + 1);
                             if (next != null && next.getType().equals("receive")) {
-                                if (message.isSelf()) {
-                                    next.setSum(money);
-                                } else {
-                                    next.setSum(money);
-                                }
+                                next.setSum(money);
                             }
                         }
                     } else {
@@ -664,11 +645,7 @@
                             // [transfer, receive, system] editing row 1 also updates row 0.
                             Message previous = dataList.get(position - 1);
                             if (previous != null && previous.getType().equals("transfer")) {
-                                if (message.isSelf()) {
-                                    previous.setSum(money);
-                                } else {
-                                    previous.setSum(money);
-                                }
+                                previous.setSum(money);
                             }
                         }
                     }
@@ -678,8 +655,7 @@
                 }
             });
 
-            WindowManager.LayoutParams lp = moneyDialog.getWindow().getAttributes();
-            lp.y = -DensityUtil.dp2px(activity, 40);
+            raiseDialogWindow(moneyDialog.getWindow());
             moneyDialog.show();
         }
     }
